When a Sensors Focus popup is configured with a copy action, tapping it does nothing useful. The click handler only writes the value to the log, and a comment admits that nothing is copied. The user expects the configured text, such as a coupon or invite code, to be on the clipboard so they can paste it elsewhere. Copy clicks should put their value on the system clipboard. An empty value should be skipped, and the log should say whether the copy worked. Open-link and custom actions should behave exactly as they do now.

Today `onPopupClick` logs the plan id and then branches on the action model by identity. For `SensorsFocusActionModel.COPY` it reads `getValue()` and logs "点击弹窗处理 复制内容：" followed by the value, and nothing else happens. The comment above the branch says so outright: "COPY only logs the value and copies nothing." The `OPEN_LINK` branch, by contrast, acts on its value through `openWebPage`. So the copy action is one of the popup actions that operations can configure but the app ignores. That is a plain gap in this class's own job of turning popup clicks into behaviour.

The class already keeps a `Context` for `openWebPage`, and that is all the clipboard needs. I follow the same shape: a public helper beside `openWebPage` that does the platform work, called from the matching branch. I also considered putting the clipboard calls inline in the branch. A separate `copyToClipboard(String)` keeps `onPopupClick` a readable dispatcher, mirrors how open-link is handled, and gives a single spot to test. It returns a boolean so the caller can log the outcome without the helper needing to know where it was called from.

The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, which means two new `android.content` imports. The label passed to `newPlainText` is only a human-readable description and nothing reads it back, so a short fixed label is enough. The stored context may be the application context. `openWebPage` already deals with that case by adding `FLAG_ACTIVITY_NEW_TASK`, but the clipboard service is available from any context, so nothing extra is needed here.

There are two edge cases. First, the popup configuration may carry no value or an empty one for a copy action. Writing an empty clip would silently wipe whatever the user already had on the clipboard, which is worse than doing nothing. So a null or zero-length value is logged and skipped, and the helper returns false. Second, `getSystemService` can in principle return null. In that case I log under the same "CmsSDK" tag through `errorTagged` and return false instead of throwing inside a callback that the SDK invokes.

Take a copy action whose value is "ABC123". Today the log shows "点击弹窗处理 复制内容：ABC123" and the clipboard is left untouched. With the new lines, the same log line appears first, then the clipboard holds "ABC123", the helper returns true, and the log records "点击弹窗处理 复制结果：true". If the value is "", the log today shows the content line with nothing after the colon, and nothing else happens. With the new lines, the helper logs that the content is empty, leaves the clipboard alone, and the result line reads false.

Nothing else in the dispatcher changes. The `OPEN_LINK` branch still logs and calls `openWebPage` with the value. The `CUSTOMIZE` branch still only logs its extra JSON. Any other action type still gets only the initial click log. The load-success, load-failure and close callbacks are not touched, and `openWebPage` keeps its signature.

Two comments become false and need fixing. The comment above the `COPY` branch must now say that the value goes to the system clipboard. The class header says clicks are dispatched by action type and that only open-link actions launch the web view. The second half is still true, but the header should also mention that copy actions place their value on the clipboard, so it describes every behaviour the listener has.

A test should pin down a few things. Invoking `onPopupClick` with `COPY` and a non-empty value leaves exactly that text as the primary clip. A null or empty value returns false and leaves an earlier clip in place. `OPEN_LINK` still starts `WuTongWebViewActivity` with the "h5Url" extra. The clipboard part can probably run under Robolectric, which backs `ClipboardManager` with a shadow, but that setup is still to be checked against the existing test configuration.

@@ -1,10 +1,13 @@
 /*
  * Handles Sensors Focus popup callbacks. Load, close and failure events are only logged under the
- * CmsSDK tag. Clicks are dispatched by action type, and only open-link actions launch the in-app
- * web view activity through the stored context.
+ * CmsSDK tag. Clicks are dispatched by action type: copy actions place their value on the system
+ * clipboard, and only open-link actions launch the in-app web view activity through the stored
+ * context.
  */
 package com.prisalin.ydcabin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the given text on the system clipboard. Empty values are skipped so an existing clip is
+     * not overwritten with nothing. Returns whether the clipboard was written.
+     */
+    public boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            LogUtils.getInstance().infoTagged("CmsSDK", "点击弹窗处理 复制内容为空，不写入剪贴板");
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogUtils.getInstance().errorTagged("CmsSDK", "点击弹窗处理 无法获取剪贴板服务");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("popup_copy", text));
+        return true;
+    }
+
     @Override
     public void onPopupClose(String planId) {
         LogUtils.getInstance().errorTagged("CmsSDK", "onPopupClose planId: " + planId);
@@ -51,10 +72,12 @@
     @Override
     public void onPopupClick(String planId, SensorsFocusActionModel sensorsFocusActionModel) {
         LogUtils.getInstance().infoTagged("CmsSDK","点击弹窗 planId: " +planId);
-        // Actions are compared by identity; COPY only logs the value and copies nothing.
+        // Actions are compared by identity; COPY places its value on the system clipboard.
         if (sensorsFocusActionModel == SensorsFocusActionModel.COPY) {
             String string = sensorsFocusActionModel.getValue();
             LogUtils.getInstance().infoTagged("CmsSDK","点击弹窗处理 复制内容：" + string);
+            boolean copied = copyToClipboard(string);
+            LogUtils.getInstance().infoTagged("CmsSDK","点击弹窗处理 复制结果：" + copied);
         } else if (sensorsFocusActionModel == SensorsFocusActionModel.OPEN_LINK) {
             String string = sensorsFocusActionModel.getValue();
             LogUtils.getInstance().infoTagged("CmsSDK","点击弹窗处理 跳转链接："  + string);
